MyItemView rows only work when they are declared in XML. A row made in code with new MyItemView(context), or through the three-argument constructor, never inflates its layout, so it shows nothing and its first setText or setTitle call crashes. The three-argument constructor also ignores its default style. Rows should work the same way no matter which constructor builds them, and the style should be honoured. Code-built rows also need a way to show or hide the divider, which today can only be set from the XML attribute.

Right now the class has three constructors, but only the two-argument one does any real work. It inflates view_myitem into the view, looks up mi_left, mi_title, mi_text, mi_right and mi_divider, and then walks the MyItemView styleable attributes. The one-argument and three-argument constructors only call super and stop. The file's header comment even admits this: instances built those ways keep every child field null, so their setters cannot be used.

That is a real gap, not just a comment. Code such as new MyItemView(context) followed by setTitle("Address") fails with a NullPointerException on mi_title.setText, because mi_title was never assigned. Even without a setter call, the row shows nothing, because view_myitem was never inflated into it. The three-argument constructor is what a theme-based style would reach, and it throws its defStyle away. Callers in the program set text on rows found by id from a layout, such as fu_address.setText(ue.getShowAddress()), so XML rows have to keep behaving exactly as they do now. But a list or dialog that builds rows programmatically cannot use this view at all.

The fix is to move the body of the two-argument constructor into a private init(context, attrs, defStyle) and call it from every constructor. The one-argument constructor becomes this(context, null), so it goes through the two-argument path. The two-argument constructor calls super(context, attrs) and then init with a defStyle of 0. The three-argument constructor calls super(context, attrs, defStyle) and then init with the real defStyle.

I thought about letting the two-argument constructor delegate to the three-argument one with 0, the usual chaining pattern. But that would change which LinearLayout super constructor runs for XML rows. I would rather not touch the framework path that every existing XML row takes today. Calling init from each constructor keeps each super call exactly as it is.

Inside init, the attribute read changes from obtainStyledAttributes(attrs, R.styleable.MyItemView) to the four-argument form obtainStyledAttributes(attrs, R.styleable.MyItemView, defStyle, 0). On the Context, the two-argument form is defined as the four-argument form with zeros. So for the two-argument constructor, where defStyle is 0, the TypedArray holds exactly what it holds now, and XML rows behave the same. For the three-argument constructor, defStyle is a theme attribute pointing at a style. Passing it as defStyleAttr lets attributes like Title or Divider come from that style when the tag does not set them.

The null attrs case matters for the one-argument path. obtainStyledAttributes accepts a null AttributeSet. With no set and a defStyle of 0, only values the theme itself defines for these custom attributes could show up, and probably there are none. So getIndexCount is most likely 0, the switch never runs, and the layout's own defaults stay. That matches the existing comment that unset attributes leave the layout untouched. I don't need an early return for null attrs, and leaving one out keeps the single code path simpler.

The recycle call stays at the end of the attribute loop, now closing init instead of the constructor. Its comment, that it must come after the last read from a, remains true.

The second half of the need is parity. The XML Divider attribute can show or hide mi_divider, but no public method does. A row built in code would be stuck with whatever visibility view_myitem gives the divider. So I'm adding setDividerVisible(boolean). It uses the same rule as the attribute: true gives VISIBLE, and false gives INVISIBLE, which still reserves the space. That is what a Divider value other than 1 does now.

I'm deliberately not using GONE here, even though setRight uses GONE for the right image. A code-built row and an XML row with the divider off should lay out at the same height. Otherwise rows in the same list would shift depending on how they were built. The Javadoc on the new setter states this. I'm not adding resource-id overloads for the title or text. The existing string setters already cover what a code-built row needs, and the task is about rows being usable, not about broadening the setter surface.

The header comment has to change, because its central claim becomes false. Every constructor now inflates and looks up the children. The attributes come from the XML tag or a default style, and they are applied once; the setters then change the same children. I'm keeping the field names, the setter names and their signatures exactly as they are, so callers like fu_myattention.setText(ue.getMyCommunity()) compile and behave the same.

Two examples. Today, new MyItemView(context) gives a LinearLayout with no children, and mi_text is null, so setText("x") throws. Afterwards the same call gives a row with view_myitem's five children, and setText("x") shows "x" in mi_text. For an XML tag with Divider set to 0 and Title set to a literal "Home", today mi_title shows "Home" and the divider is INVISIBLE. Afterwards the result is the same, because defStyle is 0 on that path and the loop and switch are unchanged.

A test should check several things. A view made with the one-argument constructor has non-null children and accepts setTitle, setText, setLeftImage, setRight and setDividerVisible without throwing. An XML-inflated row still reads its Title, Text, Src and Divider attributes as before. setDividerVisible(false) leaves mi_divider INVISIBLE rather than GONE. A three-argument construction with a theme attribute whose style sets Divider to 1 ends with the divider VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A compound row that inflates view_myitem into itself and holds a left image, title, text, right
- * image and divider. Only the two-argument XML constructor inflates the layout and looks up the
- * children. It then applies the MyItemView styleable attributes once, and the public setters
- * change the same children later. Instances built with the other constructors keep every child
- * field null, so their setters cannot be used.
+ * image and divider. Every constructor inflates the layout and looks up the children, so a row
+ * built in code works as well as one declared in XML. The MyItemView styleable attributes, from
+ * the XML tag or from a default style, are applied once, and the public setters change the same
+ * children later.
  */
 package com.dranenia.hh.view;
 
@@ -28,17 +28,24 @@
     private View mi_divider;
 
     public MyItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public MyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-
+    /**
+     * Inflates the row and applies its attributes. attrs is null for a row built in code, and
+     * defStyle is 0 unless the three-argument constructor passes a theme attribute.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate = inflater.inflate(R.layout.view_myitem, this);
         mi_left = (ImageView) inflate.findViewById(R.id.mi_left);
@@ -48,9 +55,10 @@
         mi_divider = inflate.findViewById(R.id.mi_divider);
 
         // styleable indices: 0 title, 1 text, 2 divider, 3 left image
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
-        // Iterating getIndexCount visits only attributes actually set in XML, so an unset
-        // attribute leaves the layout's own default untouched.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyItemView, defStyle, 0);
+        // Iterating getIndexCount visits only attributes actually set in XML or in the default
+        // style, so an unset attribute leaves the layout's own default untouched. A row built in
+        // code with no attrs and no default style keeps all of the layout's defaults.
         for (int i = 0, N = a.getIndexCount(); i < N; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
@@ -94,6 +102,14 @@
         mi_title.setText(title);
     }
 
+    /**
+     * True shows the divider; false hides it with INVISIBLE, which still reserves its space, the
+     * same as a Divider attribute value other than 1.
+     */
+    public void setDividerVisible(boolean show) {
+        mi_divider.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void setLeftImage(int rId) {
         // Non-positive ids are passed on as 0 rather than as the negative value.
         mi_left.setImageResource(rId > 0 ? rId : 0);
